Tapping the image on the featured content card crashes on devices older than Android 5.0. The click handler builds a shared-element transition that only exists from API level 21. The method is annotated as needing that level, but the view binding calls it on every click whatever the device runs. Older devices should still open the content detail screen when the image is tapped, just without the animated transition. Devices on API 21 and above should keep the shared-element animation exactly as it is now.

The image click handler, `onClick`, is public and carries two annotations: `@OnClick` for the image id and `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. Its body calls `ActivityOptions.makeSceneTransitionAnimation` with the activity, the clicked view and the `transitionName_img` string. It then starts `ExcellentContentDetailActivity` with the resulting bundle. The comment beside the call explains the annotation: the call needs API 21.

The trouble is that `@RequiresApi` only feeds lint. It puts no guard in the running code. The generated view binding wires the click listener to call `target.onClick(p0)` with no version check, so every tap reaches `makeSceneTransitionAnimation`. On a device below Lollipop that method does not exist on `ActivityOptions`, and the tap ends in a `NoSuchMethodError`. The annotation only makes sense if the app's minimum SDK is below 21, so the app probably does ship to such devices. In effect the annotation passes the requirement up to a caller that never checks it.

I want the version check right where the decision is made, and I want the click entry point to be safe to call on any API level. The handler will no longer carry `@RequiresApi`. It calls a private `openDetail(View)` that builds the intent once. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it starts the activity with the transition bundle. Otherwise it calls plain `startActivity(intent)`. The transition bundle itself moves into a small private `makeSharedImageOptions(View)` that keeps the `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation. Lint then checks that the only caller sits inside the SDK check, and the `RequiresApi` import stays in use.

The code suggests other routes. I could wrap the body of `onClick` in an SDK check and do nothing on older devices. But then the tap is silently ignored and the detail screen can never be reached there, which is a worse bug than a missing animation. I could also switch to a compat options helper from the support libraries. That would pull in a dependency this file does not use today, for something a single version check handles. Keeping `ActivityOptions` and the same transition name string also means the detail screen's matching shared view keeps working unchanged on newer devices.

Two examples show the difference. On an API 19 device, tapping `img_excellent_content` today makes the binding call `onClick`, which calls `makeSceneTransitionAnimation` and crashes. With the check, `SDK_INT` is 19, the else branch runs and `ExcellentContentDetailActivity` opens with the default activity animation. On an API 28 device, the check passes and `makeSharedImageOptions` builds the same options from the same activity, view and `transitionName_img` string as before. The same bundle goes to `startActivity`, so nothing changes there.

Callers see no difference in how they reach the fragment. `onClick(View)` stays public with the same signature, so the generated binding still compiles and calls it. `newInstance()` is untouched, so the test that builds the card through it gets the same fragment. The `switch` on `view.getId()` still handles only the image id. The new private methods are not part of any outside contract.

Some comments become false and need mending. The comment in the case branch ties the `RequiresApi` annotation to the click handler. It moves to the helper that now really needs API 21, and the shared-element explanation goes with it. The class header says tapping the image opens the detail screen with a shared-element transition. It should now say the transition is used from API 21 on and older devices get a plain start.

A test should pin down both branches of `openDetail`. On a Robolectric runner configured below Lollipop, clicking the image should start `ExcellentContentDetailActivity` without throwing, and the started intent should target that class. On a runner at API 21 or above, the same click should start the same activity, and the options bundle passed along should not be null. Checking that the binding's click path reaches the activity start on an old SDK configuration is the regression that matters most.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one fixed content card. When its view is created, it binds its views,
  * fills the tag and title with fixed text, and loads a remote image into the image view through
- * Glide4Engine. Tapping the image opens ExcellentContentDetailActivity with a shared-element
- * transition that starts from that image. Its variable, refresh and load hooks are empty, so the
+ * Glide4Engine. Tapping the image opens ExcellentContentDetailActivity; from API 21 on it uses a
+ * shared-element transition that starts from that image, while older devices get a plain activity
+ * start. Its variable, refresh and load hooks are empty, so the
  * card never changes after creation.
  */
 package com.obrinia.shengao.ui.fragment;
@@ -75,16 +76,37 @@
     }
 
     @OnClick({R.id.img_excellent_content})
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_excellent_content:
-                // The clicked image and the named transition string form the shared element, so
-                // the detail screen's matching view animates out of this image. This call needs
-                // API 21, hence the RequiresApi annotation.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), view, getString(R.string.transitionName_img));
-                startActivity(new Intent(getActivity(), ExcellentContentDetailActivity.class), options.toBundle());
+                // The view binding calls this on every API level, so the version check lives in
+                // openDetail rather than in an annotation here.
+                openDetail(view);
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen. The shared-element transition only exists from API 21 on, so older
+     * devices get a plain activity start instead of a crash when the image is tapped.
+     */
+    private void openDetail(View sharedView) {
+        Intent intent = new Intent(getActivity(), ExcellentContentDetailActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent, makeSharedImageOptions(sharedView));
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The clicked image and the named transition string form the shared element, so the detail
+     * screen's matching view animates out of this image. This call needs API 21, hence the
+     * RequiresApi annotation; openDetail only calls it behind the matching version check.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Bundle makeSharedImageOptions(View sharedView) {
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), sharedView, getString(R.string.transitionName_img));
+        return options.toBundle();
+    }
 }
